When a page of notifications fails to load, the screen's page counter is lowered by one from whatever value it holds when the failure arrives, not from the page that actually failed. If a later page or a refresh has already moved the counter on, a late failure knocks the wrong page back. The next load-more then fetches a page that is already on screen, or skips one. A failed page should only move the counter back when the screen is still on that page, and then to the page just before it.

Today getNotices handles a failure in two spots. In onNext, any code other than 200 runs `if (noticeEntity.code != 200 && view.page > 1) view.page--;`. In onError, after finishRefresh, it runs `if (view.page > 1) view.page--;`. Both read and change view.page when the reply comes back. Neither looks at the pageIndex that was sent, so the rollback is tied to the counter's value at reply time, not to the request that failed.

That works when requests run one at a time. The comment says the caller has probably already raised view.page to the page it asks for, since "a failed page 3 leaves page at 2". If page 3 is asked for and fails while view.page is still 3, the counter goes back to 2 and the next load-more asks for 3 again. That is the intended behaviour.

The network call is asynchronous, though, and the screen can move on while it is in flight. Take a quick double load-more. view.page becomes 2 and request A for page 2 goes out. Then view.page becomes 3 and request B for page 3 goes out. A fails. The current code sees view.page == 3, which is above 1, and lowers it to 2. If B then succeeds, page 3's notices are shown but the counter says 2. The next load-more asks for page 3 again and the list gets duplicates.

A refresh gives a similar case. A page-3 request is slow, the user pulls to refresh, and the screen probably resets view.page to 1 and then loads page 2. The old page-3 failure now arrives with view.page at 2, and the current code lowers it to 1. The next load-more refetches page 2, which is already on screen. The failure belongs to a page the screen has given up on, yet it still moves the counter.

So the cause is that the rollback is relative to view.page and not to pageIndex. The fix is to compare the two. A failure for pageIndex should only touch the counter while view.page still equals pageIndex. In that case the counter should become pageIndex - 1, never going below 1. If view.page is anything else, the screen has moved on and the failure leaves the counter alone.

I put this in one private method, rollbackPage(int pageIndex), and call it from both onNext and onError. The two spots already share the same rule, a rollback bounded at 1, and they should keep sharing it. Repeating the equality check inline in two anonymous callbacks would let them drift apart. The method is private, so nothing outside the presenter sees a new name. For the inner Observer to read pageIndex, the parameter becomes `final int pageIndex`. That matches how addRead already declares `final int position`. Adding final to a parameter does not change the signature for callers, so MessageActivity's calls still compile as they are.

I considered a second approach: drop stale success replies too, so a page that no longer matches view.page is not handed to showNotices. The code suggests it, because the same mismatch can happen on success. But I do not know exactly how showNotices combines pages, or whether every caller raises view.page before calling. Dropping data that is shown today would change what users see, in a way this task does not ask for. The task is only about the counter after a failure, so the success path keeps calling view.showNotices(noticeEntity.body.getList()) as it does now.

I also considered a sequence number per request. That would mean a new field and more bookkeeping, and the equality test on pageIndex already tells me what I need: whether the screen is still on the page that failed. The page number is the identity that matters for the counter.

On edge cases: if pageIndex is 1 and it fails, the old code did nothing, because the `view.page > 1` guard blocks it. The new method also does nothing, because the lower bound keeps the counter at 1. If pageIndex is 3, view.page is 3, and the reply is code 999 or -1, both versions end with view.page at 2. The rollback still runs before the switch, so the toast and LoginLauncher.start run afterwards as they do now. In onError, the order stays finishRefresh, then rollback, then the network_error toast and the log line. The ActivityUtils.isDestroy checks stay in front of everything, so rollbackPage only ever runs with a live view.

Here are the examples worked through. Double load-more, where A asks for page 2, B asks for page 3, and A's failure arrives while view.page is 3. Today view.page goes from 3 to 2. With the change, 3 != 2, so view.page stays 3. Refresh, where an old page-3 failure arrives while view.page is 2. Today the counter drops to 1. With the change, 2 != 3, so it stays 2. Plain failure, where page 3 fails and view.page is 3. Both versions give 2.

One assumption needs checking: that every caller sets view.page to the requested page before calling getNotices. The comment on the rollback implies this, and MessageActivity probably does it in its load-more and refresh handlers. If a caller passed page + 1 without advancing view.page, the old code would already have been wrong there, because it lowered a page that never advanced. The new code would simply leave that counter untouched.

The comments that describe the rollback need to match the new rule. The file header says getNotices lowers the counter "when a page fails". It should now say the counter is moved back to the page before the failed one, and only while the screen is still on that page. The comment in onNext keeps its page-3 example, which stays correct. Its explanation of the `> 1` test moves into the helper's description. The onError comment still says the rollback happens the same way after ending the refresh.

A test should pin down three things. First, a failure for the page the view is on lowers it by exactly one and never below 1. Second, a failure for pageIndex 2 that arrives while view.page is 3 leaves the counter at 3, through both the non-200 path and the onError path. Third, a 200 reply never touches view.page.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of notifications into the message screen and records notices as read. getNotices
- * keeps the screen's page counter in step by lowering it when a page fails. addRead reports
+ * keeps the screen's page counter in step by moving it back to the page before a failed one,
+ * but only while the screen still sits on the page that failed. addRead reports
  * success by posting a MessageEvent carrying the list position instead of calling the view.
  * clearUnread is addRead with notice id 0.
  */
@@ -31,16 +32,17 @@
 public class MessagePresenter extends BasePresenter<MessageActivity> {
     public final NoticeService noticeRepository = new NoticeService();
 
-    public void getNotices(int userId, int pageIndex, int pageSize) {
+    public void getNotices(int userId, final int pageIndex, int pageSize) {
         // The service gets pageIndex, pageSize and a fixed 0 as its third argument.
         noticeRepository.getNotification(pageIndex, pageSize, 0, new Observer<NoticeEntity>() {
             @Override
             public void onNext(NoticeEntity noticeEntity) {
                 if (ActivityUtils.isDestroy(view)) return;
                 view.finishRefresh();
-                // A non-200 reply lowers view.page by one, e.g. a failed page 3 leaves page at 2.
-                // The > 1 test keeps the counter from going below 1.
-                if (noticeEntity.code != 200 && view.page > 1) view.page--;
+                // A non-200 reply moves view.page back to the page before pageIndex, e.g. a failed
+                // page 3 leaves page at 2. A reply for a page the screen has already left alone
+                // does not touch the counter.
+                if (noticeEntity.code != 200) rollbackPage(pageIndex);
                 switch (noticeEntity.code) {
                     case -1:
                         ToastUtils.showLong(noticeEntity.message);
@@ -64,7 +66,7 @@
                 if (ActivityUtils.isDestroy(view)) return;
                 view.finishRefresh();
                 // Transport errors roll the page back the same way, after ending the refresh.
-                if (view.page > 1) view.page--;
+                rollbackPage(pageIndex);
                 ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
@@ -78,6 +80,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Moves view.page back to the page before the failed pageIndex, but only while the screen
+     * still sits on that page. A failure that arrives after a refresh or a later page has moved
+     * the counter on leaves it as it is. The counter never goes below 1.
+     */
+    private void rollbackPage(int pageIndex) {
+        if (view.page != pageIndex) return;
+        if (pageIndex > 1) view.page = pageIndex - 1;
     }
 
     /**
